The scene editing tests spell out the same steps more than once. Both tests carry their own copy of switching to the scene tab and opening the screen for a new scene, and only one copy explains why the button is looked up through the fragment. The check that saving lands back on the main screen is written out twice, and the stored scene's items are dug out of the JSON four times. Please have each of these stated once, so a change to the flow is made in one place. Every existing check, wait and order of steps must stay as it is.

The two tests share an opening move. Each one calls AwSession.tab with index 1 and then clicks title_right_tv, found through AwSession.inFragment on SceneFragment, with a wait of 1500. The first test explains that lookup: the tabs share view ids, so a plain findViewById is not good enough. The second test has the same two statements with no explanation, so someone reading only that one could easily simplify the lookup and probably pick up the wrong button.

Saving is repeated in a similar way. After the scene is created, and again after it is edited, the test clicks title_right_tv on the current screen with a wait of 2000 and asserts that the result equals main. The two statements differ only in whether the screen is add or edit. The items are repeated as well: three asserts go through scene().getAsJsonArray("items"), and a fourth reaches the same element with scene().get("items"). These are two spellings of one thing, and they make the asserts longer than what they actually check.

I want three small private helpers next to scene(): newScene for the tab switch and the click, save for the title button together with its assert, and items for the stored array. The explanation about shared view ids belongs inside newScene, where it covers both tests. The AddActivity class assert stays in the first test, directly after the call, because that test is the one that makes a point of it. Moving it into the helper would quietly give the second test an extra expectation, which is a separate decision from removing repetition.

I considered one general helper that taps any view id on any screen with any wait. It would shorten more statements, but it would only rename AwSession.click and would still leave the wait and the expected screen to be repeated at each save. Fixing both inside save is what makes the two saves visibly the same step. I also considered holding the items in a local variable. That would be wrong here: scene() takes a new snapshot on each call, and the array has to be read again after the second save. A method that goes through scene() keeps that property.

Take the first save as an example. If the cloud then stores a scene with two items, scene().getAsJsonArray("items").size() gives 2 today, and items().size() gives 2 as well, from an equally fresh snapshot. The search for the cmd_code "1" text runs over the same array, since getAsJsonArray returns the very element that get returns, only typed as an array, so its toString text is identical. The failure message still prints the whole scene.

After the edit, with one item of type 2 left, items().size() is 1 and the type read from index 0 is 2, just as with the longer expressions. If a save ever settled on the edit screen instead of main, the assert would fail as it does now, with main as the expected value and the edit screen as the actual one. The only difference is one more stack frame, and the frame below it still points at the line in the test that saved.

Order matters in the second test. The room is deleted through DeletePlaceV2 before the scene tab is opened, and that is the situation the test is about. The call to newScene therefore has to stand exactly where the tab switch stands now, after the awAction call, and the tab switch has to remain the helper's first step. In the first test the same holds for the remote that is registered just before the tab is opened.

For compilation, items needs an import of JsonArray from the gson package the file already uses. I declare newScene with throws Exception, as the tests themselves do, because tab and inFragment are called only from methods that declare it and may throw something checked. The helper save needs no such clause, since it only calls AwSession.click, which I should still confirm declares nothing checked. No new test is called for: the two existing ones exercise all three helpers, and they should pass with the same expected values as before.

@@ -29,6 +29,7 @@
 import com.fenbenix.kolinsmart.mvp.ui.activity.remote.TVActivity;
 import com.fenbenix.kolinsmart.mvp.ui.activity.scene.AddSceneG1Activity;
 import com.fenbenix.kolinsmart.mvp.ui.fragment.SceneFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,6 +80,24 @@
         return AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("scenes").get(0).getAsJsonObject();
     }
 
+    /** The items of that stored scene, read afresh on each call as well. */
+    private JsonArray items() {
+        return scene().getAsJsonArray("items");
+    }
+
+    /** Switches the main screen to the scene tab and opens the screen for a new scene. */
+    private Activity newScene(Activity main) throws Exception {
+        AwSession.tab(host, main, 1);
+        // inFragment is used because the tabs share view ids. The scene fragment's title_right_tv
+        // is expected to open AddActivity.
+        return AwSession.click(host, AwSession.inFragment(main, SceneFragment.class, R.id.title_right_tv), 1500);
+    }
+
+    /** Saves the scene with the screen's title button and checks that this returns to main. */
+    private void save(Activity screen, Activity main) {
+        assertEquals(main, AwSession.click(host, screen.findViewById(R.id.title_right_tv), 2000));
+    }
+
     @Test
     public void aSceneIsCreatedWithTasksAndTimerThenEdited() throws Exception {
         Activity main = AwSession.open(host);
@@ -86,10 +105,7 @@
         // list has a row to tap.
         AwCloud.attachSubDevice(AwSession.addHost(host, main, "Living room", "Hall host"), "lamp", 0, 1);
         AwSession.remote("Telly", 2);
-        AwSession.tab(host, main, 1);
-        // inFragment is used because the tabs share view ids. The scene fragment's title_right_tv
-        // is expected to open AddActivity.
-        Activity add = AwSession.click(host, AwSession.inFragment(main, SceneFragment.class, R.id.title_right_tv), 1500);
+        Activity add = newScene(main);
         assertEquals(AddActivity.class, add.getClass());
         ((EditText) add.findViewById(R.id.et_scene_name)).setText("Night");
 
@@ -113,13 +129,13 @@
         AwSession.click(host, timer.findViewById(R.id.tv_dialog_confirm), 500);
         // Saving returns to main, and the cloud scene then holds two items: the lamp task and the
         // TV key.
-        assertEquals(main, AwSession.click(host, add.findViewById(R.id.title_right_tv), 2000));
+        save(add, main);
         assertEquals("Night", scene().get("scene_name").getAsString());
-        assertEquals(2, scene().getAsJsonArray("items").size());
+        assertEquals(2, items().size());
         assertEquals("Monday", scene().get("days").getAsString());
         // Searches the serialized items for cmd_code "1" and prints the whole scene if it is
         // missing.
-        assertTrue(scene().toString(), scene().get("items").toString().contains("\"cmd_code\":\"1\""));
+        assertTrue(scene().toString(), items().toString().contains("\"cmd_code\":\"1\""));
 
         // A long press opens the scene menu, and its edit entry opens the editor with both tasks
         // listed.
@@ -131,11 +147,11 @@
         // AlertDialog removes the task.
         AwSession.click(host, tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete), 500);
         AwSession.click(host, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE), 500);
-        assertEquals(main, AwSession.click(host, edit.findViewById(R.id.title_right_tv), 2000));
+        save(edit, main);
         // One item is left, and its type is 2. The timer's Monday survives the edit, so editing
         // the tasks leaves the schedule alone.
-        assertEquals(1, scene().getAsJsonArray("items").size());
-        assertEquals(2, scene().getAsJsonArray("items").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(1, items().size());
+        assertEquals(2, items().get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals("Monday", scene().get("days").getAsString());
     }
 
@@ -146,8 +162,7 @@
         long room = KolinCloud.newRoom(AwSession.PHONE, "Study", null);
         AwSession.remote("Telly", 2);
         StandIns.awAction(AwSession.PHONE, "DeletePlaceV2", "{\"ids\":[" + room + "]}"); // on another phone
-        AwSession.tab(host, main, 1);
-        Activity add = AwSession.click(host, AwSession.inFragment(main, SceneFragment.class, R.id.title_right_tv), 1500);
+        Activity add = newScene(main);
         Activity remotes = pickType(add, 0);
         assertEquals(AddSceneG1Activity.class, remotes.getClass());
         // The picker still opens AddSceneG1Activity, and the latest dialog must have closed rather
